The player control panel binding hands out its five buttons (play/pause, previous, next, repeat, shuffle) but offers no way to respond to them. Every screen that uses the panel has to attach a click handler to each button by hand and work out which action each button stands for. That is repetitive and easy to get wrong, for example by leaving one button unwired. The binding should let a caller attach one callback object that receives all five button actions, replace it later, and detach it again. The binding should stay exactly as it is when nothing is attached.

Today the class does one thing. bind looks up the five buttons under the given view in a fixed order, throws a NullPointerException naming the first missing one, and otherwise returns a binding whose public final fields hold the buttons and the ConstraintLayout root. Nothing in the class reacts to a button. Any code that wants the panel to control playback has to call setOnClickListener on nextButton, playPauseButton, previousButton, repeatButton and shuffleButton separately and keep track of which is which. The panel's whole purpose is to turn taps into playback actions, so that mapping belongs next to the fields that name the buttons, not copied into each caller.

I will add a small nested interface with one method per button: onPlayPauseClicked, onPreviousClicked, onNextClicked, onRepeatClicked and onShuffleClicked. Callers have to implement it, so its shape is public API. One setListener method attaches the listener to all five buttons at once, and getListener returns the listener currently attached. Passing null to setListener detaches it and clears the click handlers on the buttons. After that the panel behaves as it does today.

For the wiring I use one shared View.OnClickListener, held in a private final field and created when the binding is constructed, and pass it to all five buttons. Its onClick hands the clicked view to a private dispatchClick method. That method compares the view against the five fields by identity and calls the matching callback. I could instead create five separate listeners, one per button. That means five anonymous classes and five places that can drift apart. Another option is to compare v.getId() against the R.id values that bind already uses. Identity is better. It cannot be fooled by a second view with the same ID somewhere else in the hierarchy, and it does not depend on resource IDs being compile-time constants, which would be needed to switch on them. Comparing the fields directly also ties the dispatch to the same objects the binding exposes, so a button reference and its action cannot disagree.

dispatchClick reads this.listener into a local at click time rather than capturing the listener when setListener runs. A later call to setListener then only has to swap the field. Clicks go to whatever listener is attached at the moment of the click. dispatchClick also returns early when the listener is null. With the current setListener that should not happen, because the handler is removed whenever the listener becomes null. The check costs nothing and keeps the dispatcher safe if the shared handler is ever attached from elsewhere in the class.

One consequence needs to be in the doc comment. setListener calls setOnClickListener on each button, so it replaces any click listener a caller set on one of those buttons directly. Detaching with null also clears such a handler. That is the natural meaning of "the binding owns the button actions", but a caller mixing both styles would be surprised, so the method comment says so. Calling setOnClickListener(null) on an Android view leaves it clickable, but with no handler a tap does nothing, which matches the state before any listener was attached.

bind itself does not change. The lookup order, the cast of view to ConstraintLayout, the constructor argument order and the exception text all stay as they are. A binding returned by bind starts with no listener and with the buttons' click handlers untouched. I add a sentence saying so to bind's doc comment, and I extend the class comment to mention that a single listener can receive the five actions. The new field initializer runs before the constructor body, but it only creates the dispatcher object and touches no button, so constructing a binding still does nothing beyond storing the six views.

Two examples. Say a caller binds the panel and does nothing else. Under both the present and the new lines, a tap on nextButton reaches no code of this class and getListener returns null. Now say the caller calls setListener with an object l. Under the new lines a tap on nextButton runs dispatchClick with v equal to nextButton, so l.onNextClicked() is called. A tap on shuffleButton calls l.onShuffleClicked(). If the caller then calls setListener(null), getListener returns null and the same taps call nothing, because all five buttons have had their handler cleared.

A test should pin down five things. Each of the five buttons, when clicked with performClick, reaches exactly its own callback and no other. A second setListener call routes later clicks to the new listener only. setListener(null) stops all callbacks and makes getListener return null. A binding fresh from bind has no listener. And the existing behaviour of bind is unchanged, including the NullPointerException message naming the first missing ID.

No other file has to change. The fields, the constructor, bind and getRoot keep their signatures, and ViewBinding is still implemented the same way. Existing callers that wire the buttons themselves keep working as long as they do not also call setListener.

@@ -15,7 +15,8 @@
  * Holds the play/pause, previous, next, repeat and shuffle buttons of a ConstraintLayout control
  * panel. bind looks up each button under the given view in a fixed order. It returns a binding
  * only when all five are found and throws on the first one missing, so a caller either gets every
- * button or none.
+ * button or none. A single Listener can be attached with setListener to receive the five button
+ * actions, so callers do not have to wire a click handler onto each button themselves.
  */
 public final class PlayerControlsBinding implements ViewBinding {
     public final AppCompatImageButton nextButton;
@@ -24,6 +25,30 @@
     public final AppCompatImageButton repeatButton;
     public final ConstraintLayout root;
     public final AppCompatImageButton shuffleButton;
+
+    /** Actions of the control panel, one per button. */
+    public interface Listener {
+        void onPlayPauseClicked();
+
+        void onPreviousClicked();
+
+        void onNextClicked();
+
+        void onRepeatClicked();
+
+        void onShuffleClicked();
+    }
+
+    private Listener listener;
+
+    // One handler shared by all five buttons. It reads the listener at click time, so clicks
+    // always go to whatever listener is attached when they happen.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public PlayerControlsBinding(ConstraintLayout root, AppCompatImageButton nextButton, FloatingActionButton playPauseButton, AppCompatImageButton previousButton, AppCompatImageButton repeatButton, AppCompatImageButton shuffleButton) {
         this.root = root;
@@ -35,9 +60,27 @@
     }
 
     /**
+     * Attaches listener to all five buttons, replacing any listener attached before and any click
+     * handler set on those buttons directly. Passing null detaches it and clears the handlers.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        View.OnClickListener handler = listener != null ? this.clickDispatcher : null;
+        this.nextButton.setOnClickListener(handler);
+        this.playPauseButton.setOnClickListener(handler);
+        this.previousButton.setOnClickListener(handler);
+        this.repeatButton.setOnClickListener(handler);
+        this.shuffleButton.setOnClickListener(handler);
+    }
+
+    public Listener getListener() {
+        return this.listener;
+    }
+
+    /**
      * Builds the binding from an already inflated view. That view must be the ConstraintLayout
      * root, because it is cast to that type on success, and it must contain the five control
-     * buttons under their IDs.
+     * buttons under their IDs. The returned binding has no listener attached.
      */
     public static PlayerControlsBinding bind(View view) {
         // i is updated before each lookup, so it always names the view whose result is checked
@@ -77,4 +120,22 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private void dispatchClick(View v) {
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        if (v == this.playPauseButton) {
+            current.onPlayPauseClicked();
+        } else if (v == this.previousButton) {
+            current.onPreviousClicked();
+        } else if (v == this.nextButton) {
+            current.onNextClicked();
+        } else if (v == this.repeatButton) {
+            current.onRepeatClicked();
+        } else if (v == this.shuffleButton) {
+            current.onShuffleClicked();
+        }
+    }
 }
